Wandering NPCs never stop. Whenever one reaches a junction or a dead end, it picks a new direction in the same call and keeps walking, so the movement looks restless. Worse, an NPC that is standing is not drawn at all: with no direction there is no sprite, so an NPC with nowhere to go, or one placed but not yet moved, is invisible.

Map code should be able to give an NPC a random pause each time it stops. While paused, or standing for any other reason, it should stay on screen, facing the way it last walked. NPCs that are not given a pause should walk exactly as they do now.

The movement logic works in tile steps of 32 pixels at 2 pixels per call. When the offset reaches 32, the tile position advances and the offsets go back to zero. The direction is then cleared in two cases: when the tile ahead is not a path tile, and when the NPC is crossing a junction with path on either side. Right after that, still in the same call, the block guarded by xdir == 0 && ydir == 0 shuffles the order, picks the first walkable direction and starts the next step. So an NPC never spends a single call standing at a stop, unless no direction at all is walkable.

The drawing side assumes the same thing. In MODE_RPG, draw picks the sprite only from ydir and xdir, and the comment there says it plainly: with both directions zero no sprite is shown. Three kinds of NPC are therefore invisible. One is an NPC drawn after set() but before its first move. Another is an NPC boxed in with no walkable neighbour. The third is any NPC we would make stand still on purpose. A pause feature is pointless unless the standing NPC stays visible, so both halves belong to one change.

For visibility I want the NPC to remember which way it last walked. I add a facing field that holds a sprite base index, using the order of the loaded list: 0 up, 2 down, 4 left, 6 right. It starts at 2, so an NPC that has never moved faces down. It is updated at the end of move, after the offsets are advanced, from whichever direction is set. When both directions are zero it keeps its old value. Draw then collapses its four direction tests into one drawImage of sprite[facing + frame]. For a moving NPC this picks exactly the sprite the old tests picked, because facing was just set from the same xdir or ydir. reset() sets facing back to 2, since the NPC goes back to its start tile.

I considered working out the facing inside draw instead. But draw is a rendering step, and it may not be called once per move. Keeping the state change in move means the sprite always matches the last real movement. The frame toggling needs no change. While standing, ox and oy are both zero, so both tests flip the frame and it ends up the same. The existing comment already says this, and it now matters because the sprite is actually shown.

For the pause, the natural place is the tile-step block, right after the two junction tests. At that point a cleared direction means the NPC has just arrived at a stop. If a maximum pause is set, I draw pause = rand.nextInt(maxpause) + 1, which gives one to maxpause calls. I use that form rather than nextInt(maxpause + 1) so a caller passing Integer.MAX_VALUE does not overflow into an IllegalArgumentException. Then, at the top of the direction-choosing block and before jumble(), a positive pause is decremented and move returns early. Returning early skips nothing that matters: ox and oy would only have gained xdir * 2 and ydir * 2, which are zero, and facing keeps its value.

The pause is started only in the tile-step block, so it never fires in cases where it should not. The first call after set() has zero directions but no arrival, so it chooses at once, as the comment in set() promises. A boxed-in NPC also never reaches the tile-step block again, so it simply keeps trying each call as before. reset() clears pause along with the directions, so an NPC put back to start does not carry a leftover wait.

Callers need a way to turn this on. I add a public setPause(int calls) next to set() and reset(). It stores Math.max(0, calls) and clears any pause in progress. The default is zero, and at zero the start-of-pause test never passes. Map, which builds its NPCs with new Npc() and then configures them, therefore gets the same walking it gets today unless it opts in. The only behaviour change without opting in is the drawing: standing NPCs now appear.

As an example, take an NPC walking right into a dead end. The offset reaches 32, the next call advances x, and the tile ahead is not path, so the directions clear. Today that same call picks, say, left: xdir becomes -1, ox becomes -2, and the NPC turns at once. With setPause(20), suppose the random draw gives 7. In that call pause drops to 6 and move returns with ox still 0. Six more calls take it down to 0, and the eighth call shuffles and picks left. That is seven calls standing on the tile, drawn with sprite 6 or 7, facing right.

A second case is an NPC set down with no path tile beside it. Today every move finds no direction and every draw shows nothing. Now it is drawn every frame with sprite 2 plus the current frame, facing down, at its start tile.

Tests should check several things. With no pause set, the sequence of x, y, ox and oy over many calls must match the current behaviour for the same Random. With a pause of n, the number of standing calls at a stop must lie between 1 and n. facing must follow the last non-zero direction and survive a stop. reset() must clear both the pause and the facing. Draw should be called on a standing NPC to confirm it paints exactly one image.

@@ -28,6 +28,11 @@
     // Starting position
     private int startx = 0;
     private int starty = 0;
+    // Sprite index of the way the Npc last walked: 0 up, 2 down, 4 left, 6 right
+    private int facing = 2;
+    // Longest pause in move calls at a stop (0 never pauses) and calls left in the current pause
+    private int maxpause = 0;
+    private int pause = 0;
 
     private static Image sprite[] = new Image[10];
     private static boolean gfxloaded = false;
@@ -79,6 +84,11 @@
         this.path = path;
         this.state = state;
     }
+    /* Let the Npc stand still for one to the given number of move calls each time it stops */
+    public void setPause(int calls) {
+        maxpause = Math.max(0, calls);
+        pause = 0;
+    }
     /* Put back to start position in the map */
     public void reset() {
         this.x = startx;
@@ -87,6 +97,8 @@
         oy = 0;
         xdir = 0;
         ydir = 0;
+        pause = 0;
+        facing = 2;
     }
     /* Move the Npc */
     public void move(int map[]) {
@@ -114,8 +126,17 @@
                 xdir = 0;
                 ydir = 0;
             }
+            // Arriving at a stop, wait a random number of calls, up to maxpause, before turning.
+            if (xdir == 0 && ydir == 0 && maxpause > 0) {
+                pause = rand.nextInt(maxpause) + 1;
+            }
         }
         if (xdir == 0 && ydir == 0) {
+            // While a pause lasts the Npc stands on its tile and keeps its facing.
+            if (pause > 0) {
+                pause--;
+                return;
+            }
             jumble();
             // The first walkable direction in shuffled order wins; if none is walkable, the Npc
             // stays put with zero offset.
@@ -151,6 +172,19 @@
         }
         ox += xdir * 2;
         oy += ydir * 2;
+        // Remember the way the Npc walks so a standing Npc can be drawn facing it
+        if (ydir == -1) {
+            facing = 0;
+        }
+        if (ydir == 1) {
+            facing = 2;
+        }
+        if (xdir == -1) {
+            facing = 4;
+        }
+        if (xdir == 1) {
+            facing = 6;
+        }
     }
     /* Draw the Npc in the screen */
     public void draw(int wx, int wy, Graphics g) {
@@ -174,19 +208,8 @@
                         frame = 1 - frame;
                     }
                 }
-                // Only a moving Npc is drawn; with both directions zero no sprite is shown.
-                if (ydir == -1) {
-                    g.drawImage(sprite[0 + frame], pnt.x, pnt.y, null);
-                }
-                if (ydir == 1) {
-                    g.drawImage(sprite[2 + frame], pnt.x, pnt.y, null);
-                }
-                if (xdir == -1) {
-                    g.drawImage(sprite[4 + frame], pnt.x, pnt.y, null);
-                }
-                if (xdir == 1) {
-                    g.drawImage(sprite[6 + frame], pnt.x, pnt.y, null);
-                }
+                // The sprite follows the way the Npc last walked, so a standing Npc stays visible.
+                g.drawImage(sprite[facing + frame], pnt.x, pnt.y, null);
                 break;
         }
     }
